The arrow at the end positions (3 and 6) is placed once, from whatever measured width the bubble has when the queued mapping runs. If that runs before the first measure, the offset becomes negative. If the bubble later gets a different width, the arrow stays where it was. Switching from a center position back to a start or end position does not turn off centering. The 12dp and 34dp edge distances are hard-coded. Arrows should track the bubble's width, position changes should fully replace the previous placement, and both edge distances should be adjustable at runtime.

Today `setArrowPosition` stores the value in the public `arrowPosition` field and posts a new anonymous `Runnable` on every call. That runnable switches on the field and calls `setLook` plus either `setLookPosition` or `setLookPositionCenter(true)`, then `invalidate()`. Positions 1 and 4 use a fixed `Dimens.dp(12)`. Positions 3 and 6 use `getMeasuredWidth()-Dimens.dp(34)`. Positions 2 and 5 turn centering on. The class header says the mapping is posted so that the end positions can read the measured width.

That reasoning only holds if the posted work runs after a measure pass. When the view is not attached yet, a posted runnable typically waits in the view's pending queue and runs at attach time. That happens before the first measure. `applyDefaults` already calls `setArrowPosition(arrowPosition)` from the constructor, and the popup calls `setArrowPosition(this.arrowPosition)` again on its bubble. So the first application can easily see a width of 0.

For position 3 that gives `setLookPosition(0 - 34dp)`, a negative offset. Nothing corrects it later, because nothing reacts to the size change. The same gap appears whenever content changes the bubble's width after placement. For example, a bubble first measured at 200dp gets its arrow at 166dp. If it later becomes 260dp wide, the arrow stays at 166dp instead of moving to 226dp.

The second weakness is that only positions 2 and 5 ever touch the centering flag, and they only set it to true. Suppose a caller goes from 2 to 1. The runnable sets the look to TOP and the position to 12dp, but centering stays on. Probably the library then keeps drawing the arrow centered and ignores the explicit position. The fix is for every non-center case to call `setLookPositionCenter(false)` before setting an offset. The file already calls that method the same way with `true`.

The third point is the queue itself. Each call posts a fresh runnable, and the existing comment explains that piled-up runnables all apply the latest value. That is correct but wasteful. It also gets worse once size changes start triggering re-application too.

I want one pending application at most. I'll keep a single `Runnable` instance in a field, named `applyArrowRunnable`, that calls a new private `applyArrowPosition()`. A small `scheduleArrowUpdate()` calls `removeCallbacks` with that instance and then posts it again. Because the runnable still reads the field when it runs, the latest value wins, just as before. The comment that talks about several queued posts becomes false, so I'll rewrite it to describe the single pending application.

For the resize problem I'll override `onSizeChanged`. It calls `super.onSizeChanged` first, since the library layout probably relies on its own override to rebuild its drawing path. Then, when the width changed and the position is an end position, it schedules the update. I considered calling `applyArrowPosition()` directly inside `onSizeChanged`. I prefer posting, because `setLook` and `setLookPosition` may request layout or adjust padding in the library, and doing that in the middle of a layout pass is asking for trouble.

Start and center positions do not depend on the width, so they are not rescheduled. The check is `w != oldw`, so a height-only change does nothing. The runnable reads `getMeasuredWidth()` rather than the `w` passed in. After the layout that caused the callback, those normally agree.

With re-application in place, the end offset no longer needs to be written while the width is still 0. I'll move the end-offset computation into a private `applyEndOffset()`. It sets `getMeasuredWidth() - arrowEndInset` only when the measured width is greater than 0.

At width 0 the look side is still set, and the later size change fills in the offset. That replaces the negative −34dp value with a deferred correct one. It is the only behaviour change for a bubble that has not been measured. I'll move the worked example comment there: with the default end inset, 200dp gives 200 − 34 = 166dp.

The hard-coded distances become two private fields, `arrowStartInset = Dimens.dp(12)` and `arrowEndInset = Dimens.dp(34)`, in pixels like the other dimensions passed to the library setters here. Their defaults keep today's placement exactly. `Dimens.dp` must return an int, since its result is already subtracted from `getMeasuredWidth()` and passed to `setLookPosition`. So the field types are int.

These fields are initialised after the super constructor returns and before `applyDefaults()` runs in the three-argument constructor. The one- and two-argument constructors delegate to it, so the initialised values are in place by the time the first schedule happens. The same holds for `applyArrowRunnable`.

Public getters and setters for the two insets let a subclass such as `SimpleBubbleView`, or a popup, adjust placement. Each setter stores the value and schedules an update. That way a change applies through the same single queued path, and only once even if both insets are set in a row.

Callers keep working unchanged. `arrowPosition` stays a public field with the same default of 1. `setArrowPosition`, `getArrowPosition`, `isArrowStart`, `isArrowCenter` and `isLookTop` keep their signatures and results. The popup still calls `setArrowPosition` and still reads `isLookTop()` and `getMeasuredHeight()`. The end-position test used by `onSizeChanged` is a private helper checking for 3 or 6, so no new public predicate competes with the popup's own "neither start nor center" rule. Values outside 1 to 6 still fall through the switch and only invalidate, so the field comment stays true. The class header gets a clause saying the mapping is reapplied when the width changes.

Two examples make the difference concrete. In the first, the position is set to 3 and the queued work runs before measure. Today the arrow gets −34dp and keeps it. With the new lines, the side is set to TOP and no offset is written. When layout reports a width of 200dp from an old width of 0, the update is posted and the arrow lands at 166dp. If the width later grows to 260dp, it moves to 226dp.

In the second, the position goes from 2 to 1. Today centering remains on alongside a 12dp position. With the new lines, centering is cleared and the arrow sits at `arrowStartInset`, 12dp by default. Also, two quick calls to `setArrowPosition` now leave a single pending runnable instead of two.

A test should pin these cases down. Setting position 3 on an unmeasured bubble and then laying it out at a known width must end with a look position of width minus 34dp. Relaying it out at a second width must update that position. Going from 2 to 1 and from 5 to 6 must leave centering off. Changing either inset must move the arrow after the queue drains. Positions 1, 2, 4 and 5 must keep producing exactly what they produce today with default insets.

@@ -3,7 +3,8 @@
  * 8dp arrow, 2dp arrow corner radii and no padding. It also maps an integer arrow position onto
  * the library's look side and arrow offset. Positions 1 to 3 put the arrow on top at the start,
  * center and end, and 4 to 6 do the same at the bottom. The mapping is posted to the view's queue,
- * so the end positions can read the measured width.
+ * so the end positions can read the measured width, and it is reapplied for the end positions
+ * whenever the width changes. The start and end edge distances can be changed at runtime.
  */
 package com.velrator.base.view.bubble;
 
@@ -44,11 +45,37 @@
         applyDefaults();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // End positions are measured from the width, so a new width needs a new offset.
+        if (w != oldw && isEndPosition()) {
+            scheduleArrowUpdate();
+        }
+    }
+
     /**
      * This is read by isArrowStart and isArrowCenter. Values outside 1 to 6 match no case, so the
      * posted runnable only invalidates.
      */
     public int arrowPosition=1;
+
+    /**
+     * Arrow offset from the left edge for positions 1 and 4, in px.
+     */
+    private int arrowStartInset = Dimens.dp(12);
+
+    /**
+     * For positions 3 and 6 the arrow offset is the measured width minus this value, in px.
+     */
+    private int arrowEndInset = Dimens.dp(34);
+
+    private final Runnable applyArrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyArrowPosition();
+        }
+    };
 
 
 
@@ -88,43 +115,84 @@
         return arrowPosition;
     }
 
+    public final int getArrowStartInset() {
+        return arrowStartInset;
+    }
+
+    public final void setArrowStartInset(int px) {
+        this.arrowStartInset = px;
+        scheduleArrowUpdate();
+    }
+
+    public final int getArrowEndInset() {
+        return arrowEndInset;
+    }
+
+    public final void setArrowEndInset(int px) {
+        this.arrowEndInset = px;
+        scheduleArrowUpdate();
+    }
+
+    private boolean isEndPosition() {
+        return arrowPosition == 3 || arrowPosition == 6;
+    }
+
+    private void scheduleArrowUpdate() {
+        removeCallbacks(applyArrowRunnable);
+        post(applyArrowRunnable);
+    }
+
+    private void applyEndOffset() {
+        int width = getMeasuredWidth();
+        // The offset is measured from the left edge. For example, a bubble measured at 200dp
+        // puts the arrow at 200 − 34 = 166dp with the default end inset. Before the first
+        // measure the width is 0, so the offset waits for onSizeChanged.
+        if (width > 0) {
+            setLookPosition(width - arrowEndInset);
+        }
+    }
+
     public final void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The switch reads the field, not the parameter, so if several posts queue up,
-                // each applies the latest value.
-                switch (QQBubbleLayout.this.arrowPosition) {
-                    case 1:
-                        setLook(Look.TOP);
-                        setLookPosition(Dimens.dp(12));
-                        break;
-                    case 2:
-                        setLook(Look.TOP);
-                        setLookPositionCenter(true);
-                        break;
-                    case 3:
-                        setLook(Look.TOP);
-                        // The offset is measured from the left edge. For example, a bubble
-                        // measured at 200dp puts the arrow at 200 − 34 = 166dp.
-                        setLookPosition(getMeasuredWidth()-Dimens.dp(34));
-                        break;
-                    case 4:
-                        setLook(Look.BOTTOM);
-                        setLookPosition(Dimens.dp(12));
-                        break;
-                    case 5:
-                        setLook(Look.BOTTOM);
-                        setLookPositionCenter(true);
-                        break;
-                    case 6:
-                        setLook(Look.BOTTOM);
-                        setLookPosition(getMeasuredWidth()-Dimens.dp(34));
-                        break;
-                }
-                invalidate();
-            }
-        });
+        // At most one application is queued. It reads the field, not the parameter, so it
+        // applies the latest value.
+        scheduleArrowUpdate();
+    }
+
+    /**
+     * Maps arrowPosition onto the look side and arrow offset. Runs from the view's queue.
+     */
+    private void applyArrowPosition() {
+        switch (arrowPosition) {
+            case 1:
+                setLook(Look.TOP);
+                setLookPositionCenter(false);
+                setLookPosition(arrowStartInset);
+                break;
+            case 2:
+                setLook(Look.TOP);
+                setLookPositionCenter(true);
+                break;
+            case 3:
+                setLook(Look.TOP);
+                setLookPositionCenter(false);
+                applyEndOffset();
+                break;
+            case 4:
+                setLook(Look.BOTTOM);
+                setLookPositionCenter(false);
+                setLookPosition(arrowStartInset);
+                break;
+            case 5:
+                setLook(Look.BOTTOM);
+                setLookPositionCenter(true);
+                break;
+            case 6:
+                setLook(Look.BOTTOM);
+                setLookPositionCenter(false);
+                applyEndOffset();
+                break;
+        }
+        invalidate();
     }
 }
